In the episode lists of the download popup, an episode that has already been accepted can be accepted again as soon as another one has been picked, provided it has no download task yet. The second click sends another request, raises the counter again and clears the episode's mark. Each episode should be accepted once and stay marked until the list is filled anew, while a click refused for the network can still be retried. The three lists should also share one handling of requests and network refusals, with today's messages, animations and counting kept for first clicks.

The popup has three row click handlers, and each one carries its own copy of the same sequence. It picks playLookback in mode 3 or playDemand otherwise, interprets the result, perhaps shows a refusal toast, and then adds one to the number in moreCountText. The two episode handlers are nearly identical line for line; they differ only in which label they fly toward the counter. The rate list handler differs a little more, because it shows a success toast and dismisses the popup instead of marking a row.

The actual fault sits in the episode handlers. Two conditions stop a click there: the task captured when the row was bound, and playingPosition == position. playingPosition is one integer, so it remembers only the most recently accepted row. As soon as a second row is accepted, the first one loses that protection and depends entirely on a task having appeared in DownloadRecordManager by the time the row was bound again.

That dependency is weak. The handlers accept a click not only on RESULT_ADDED but also on RESULT_NETWORK when the connection is Wi-Fi, and on any other result. In those cases a task probably does not exist yet, perhaps because the resolver still has work to do; I infer that from the way the results are treated and would check it in the resolver. The popup should not need to know, since it already records which episodes it accepted in selectedMap.

selectedMap is written in a way that makes the fault worse. The handler stores !selected, where selected is the value read at bind time. That works as "mark it" on the first accepted click and as "unmark it" on the next one. Nothing in the click path is meant as an undo: the request goes out and the counter rises either way, so the flip only makes the display wrong.

Take an episode list with two videos, ids "101" and "102" at positions 0 and 1, the counter at "2", Wi-Fi on, and a resolver that answers RESULT_NETWORK without creating tasks. Under the present lines, clicking 0 sets playingPosition to 0, the counter to "3" and the entry for "101" to true. Clicking 1 moves playingPosition to 1 and the counter to "4". Clicking 0 again passes both conditions, because the task is null and 1 is not 0: a second request is sent, the counter says "5", and the entry for "101" goes back to false, so after the rebind its icon is no longer forced visible.

With the new lines the first two clicks end in the same state: counter "4", both entries true, playingPosition 1. The third click finds true for "101" and stops before any request, so the counter stays at "4" and the mark stays. That is the behaviour I want, and it needs no new state, only a better reading of the state that is already kept.

I considered turning playingPosition into a set of positions, but that would duplicate selectedMap with a worse key. Positions identify rows, while the map is keyed by video id, which is also what DownloadRecordManager is asked about. If a video id appears in two rows, the present code accepts both and the second click may even unmark the pair. Checking the map treats them as the one video they are, and the comment in initAdapter should say so.

The check has to read the map at click time and not use the captured selected value. notifyDataSetChanged does not replace the listeners at once, so a click delivered before the rows are bound again would still see the old false. The same-position condition used to cover an immediate double click on one row. A live lookup covers that case as well as any quick sequence over several rows, so the position condition can go. I still assign playingPosition on every accepted click, because the field is public and other code may read it.

Dropping that condition has one consequence to name. initAdapter puts false for every video whenever it runs, and initView is a public method that callers do invoke a second time, though only on popups opened with type 1, which show the rate list. If it were run again on an episode list, playingPosition would keep blocking the last accepted row although its mark had been cleared. After the change, filling the list anew makes every row without a task clickable again, which agrees with what the rows display.

For the structure, I put the choice between lookback and on-demand in requestDownload and the interpretation of RESULT_NETWORK in isRefusedForNetwork. The latter returns false at once for every other result, and also when the network type is neither -1, 2 nor 3, which leaves Wi-Fi. For the refused types it shows the same centred toast with the same two texts. I keep the two steps apart because the callers still need the raw result to recognise RESULT_ADDED; folding a refusal into the returned integer would require a value that cannot collide with the resolver's own constants, and I have no reason to take that risk.

The episode-specific part goes into queueEpisode, which both episode adapters call after their own task check. It reports whether the click was accepted, and the adapter then calls notifyDataSetChanged. Inside, type == 3 selects the square label and everything else the full-width one. That matches initAdapter, where 3 selects the lookback adapter; the rate list never calls queueEpisode. An abstract listener class with an animation hook would also work, but it adds more ceremony than a single branch deserves.

The order inside an accepted click stays as it is: animation first, then playingPosition, then the counter, then the map, then the refresh. The label's flight begins from the row as it stands before the refresh, so there is no reason to move it. A refused click returns before any of these, so it leaves the map at false and the counter unchanged, and the same row can be tried again once Wi-Fi is back. With no connection and the counter at "2", a click shows the not-connected text and leaves "2", both before and after.

The rate list gets the shared request and refusal handling only. It must not consult the map: it looks the task up at click time, has its own messages for an existing task, and closes itself after one accepted choice. Its counter arithmetic and dismiss therefore remain where they are, and currentRate is still set before the request, so requestDownload picks up the rate the user just chose. Several comments need to follow the code, above all the one on playingPosition that says the adapters use it to ignore a second click.

A test should pin down the sequence first row, second row, first row again with a resolver that accepts without creating a task: two requests in total, a counter two higher than at the start, and both rows still marked. It should also cover a refusal on mobile data followed by a successful retry of the same row, two rows sharing one id, and a lookback list in mode 3 as well as an episode list in another mode, to confirm that each still reaches the right resolver call. DownloadRecordManager and PlaybackUrlResolver are reached through getInstance, so such a test probably needs a device or a way to substitute those singletons; failing that, the same sequences are easy to walk through by hand.

@@ -6,7 +6,7 @@
  * PlaybackUrlResolver for a lookback or on-demand download at currentRate and stops there on no
  * connection or mobile data. Otherwise it bumps the counter text; in the episode lists,
  * RESULT_ADDED also flies a label toward the counter, and the row is recorded in selectedMap and
- * playingPosition.
+ * playingPosition. An episode marked in selectedMap takes no further clicks.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -112,7 +112,8 @@
     int mode = 2;
     /**
      * Keyed by video id. initAdapter puts false for every item before the adapter is set, and the
-     * episode rows unbox the value directly, so each shown id needs an entry.
+     * episode rows unbox the value directly, so each shown id needs an entry. True means a click
+     * on that video was accepted; it stays true until initAdapter runs again.
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();//映射是否已经下载
     private int selectedCount = 0;
@@ -128,8 +129,8 @@
     int type;
 
     /**
-     * Holds the row whose last click was not refused for the network. The episode adapters use it
-     * to ignore a second click on the same row.
+     * Holds the episode row accepted last. It is only recorded here; repeated clicks are stopped
+     * by selectedMap, which remembers every accepted video and not just the latest.
      */
     public int playingPosition = -1;
 
@@ -383,11 +384,75 @@
         moreCountText.setText(i + "");
     }
 
+    /**
+     * Requests the video at currentRate and returns the resolver's result. Mode 3 requests a
+     * lookback download; every other mode requests on-demand.
+     */
+    private int requestDownload(SeriesInfoListObject.SeriesInfoListItem item) {
+        if (mode == 3) {
+            return PlaybackUrlResolver.getInstance().playLookback(item.getVideo_id(), currentRate);
+        }
+        return PlaybackUrlResolver.getInstance().playDemand(item.getVideo_id(), currentRate);
+    }
+
+    /**
+     * True when the result is RESULT_NETWORK and there is no connection or only mobile data; the
+     * reason has then been shown to the user. Any other result, or Wi-Fi, counts as accepted.
+     */
+    private boolean isRefusedForNetwork(int ret) {
+        if (ret != PlaybackUrlResolver.RESULT_NETWORK) {
+            return false;
+        }
+        int networkType = getNetworkType(activity);
+        String message;
+        if (networkType == -1) {
+            message = "当前网络未连接,<Br>等待连接WiFi网络再下载";
+        } else if (networkType == 2 || networkType == 3) {
+            message = "当前正使用数据流量,<Br>请连接WiFi网络再下载";
+        } else {
+            return false;
+        }
+        Toast toast = Toast.makeText(activity, Html.fromHtml(message), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Handles a click on an episode row without a task, for both episode adapters. Returns true
+     * if the click was accepted, in which case the caller has to refresh its rows.
+     */
+    private boolean queueEpisode(View row, SeriesInfoListObject.SeriesInfoListItem item, int position) {
+        // Read at click time, so a click that arrives before the rows are rebound is caught too.
+        if (selectedMap.get(item.getVideo_id())) {
+            return false;
+        }
+        int ret = requestDownload(item);
+        if (isRefusedForNetwork(ret)) {
+            return false;
+        }
+        // The flight animation runs only for RESULT_ADDED; other accepted results just update the
+        // counter and selection.
+        if (ret == PlaybackUrlResolver.RESULT_ADDED) {
+            if (type == 3) {
+                animateSeriesToCache(row, item);
+            } else {
+                animateVideoToCache(row, item);
+            }
+        }
+        playingPosition = position;
+        int count = Integer.parseInt(moreCountText.getText().toString()) + 1;
+        moreCountText.setText(count + "");
+        selectedMap.put(item.getVideo_id(), true);
+        return true;
+    }
+
     /// 初始化适配器
     private void initAdapter() {
         // 初始时所有剧集均未选中
         for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-            // Video ids that repeat share one entry, so their rows show the same selected state.
+            // Video ids that repeat share one entry, so their rows show the same selected state
+            // and accepting one of them accepts them all.
             selectedMap.put(item.getVideo_id(), false);
         }
         selectedCount = 0;
@@ -467,36 +532,13 @@
                     // Maps the row's label back to a key, for example the label at index 3 to
                     // "hd". The rate chosen here is stored in currentRate.
                     currentRate = RATE_KEYS.get(RATE_LABELS.indexOf(rates.get(position)));
-                    int ret;
-                    // Mode 3 requests a lookback download; every other mode requests on-demand.
-                    if (mode == 3) {
-                        ret = PlaybackUrlResolver.getInstance().playLookback(item.getVideo_id(), currentRate);
-                    } else {
-                        ret = PlaybackUrlResolver.getInstance().playDemand(item.getVideo_id(), currentRate);
+                    int ret = requestDownload(item);
+                    // A refused click leaves the popup open, so the user can try again.
+                    if (isRefusedForNetwork(ret)) {
+                        return;
                     }
-                    Toast toast;
-                    // For RESULT_NETWORK, the click stops when there is no connection or only mobile
-                    // data. RESULT_ADDED and any other result fall through to the counter update.
-                    switch (ret) {
-                        case PlaybackUrlResolver.RESULT_NETWORK:
-                            int networkType = getNetworkType(activity);
-                            if (networkType == -1) {
-                                toast = Toast.makeText(activity, Html.fromHtml("当前网络未连接,<Br>等待连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            } else if (networkType == 2 || networkType == 3) {
-                                toast = Toast.makeText(activity, Html.fromHtml("当前正使用数据流量,<Br>请连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            }
-                            break;
-                        case PlaybackUrlResolver.RESULT_ADDED:
-
-                            Toast.makeText(activity, "成功添加至缓存列表", Toast.LENGTH_SHORT).show();
-
-                            break;
+                    if (ret == PlaybackUrlResolver.RESULT_ADDED) {
+                        Toast.makeText(activity, "成功添加至缓存列表", Toast.LENGTH_SHORT).show();
                     }
                     // Parses the counter written by updateCacheCount, so "2" becomes "3". Unlike
                     // the episode lists, playingPosition and selectedMap stay untouched, and the
@@ -568,50 +610,10 @@
                         return;
                     }
 
-                    // A second click on the accepted row is ignored even after rebinding, because
-                    // playingPosition persists. Accepting another row moves it there, so the first
-                    // row takes clicks again unless it now has a task.
-                    if (playingPosition == position) return;
-                    int ret;
-                    if (mode == 3) {
-                        ret = PlaybackUrlResolver.getInstance().playLookback(item.getVideo_id(), currentRate);
-                    } else {
-                        ret = PlaybackUrlResolver.getInstance().playDemand(item.getVideo_id(), currentRate);
+                    // Rebinding the visible rows shows the accepted row's icon.
+                    if (queueEpisode(view, item, position)) {
+                        notifyDataSetChanged();
                     }
-                    Toast toast;
-                    switch (ret) {
-                        case PlaybackUrlResolver.RESULT_NETWORK:
-                            int networkType = getNetworkType(activity);
-                            if (networkType == -1) {
-                                toast = Toast.makeText(activity, Html.fromHtml("当前网络未连接,<Br>等待连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            } else if (networkType == 2 || networkType == 3) {
-                                toast = Toast.makeText(activity, Html.fromHtml("当前正使用数据流量,<Br>请连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            }
-                            break;
-                        case PlaybackUrlResolver.RESULT_ADDED:
-                            // The flight animation runs only for RESULT_ADDED; other accepted
-                            // results just update the counter and selection.
-                            animateVideoToCache(view, item);
-
-                            break;
-                    }
-                    // Reached on RESULT_ADDED, on RESULT_NETWORK while on Wi-Fi (network type 1),
-                    // and on any other result.
-                    playingPosition = position;
-                    int count = Integer.parseInt(moreCountText.getText().toString()) + 1;
-                    moreCountText.setText(count + "");
-
-                    // Flips the value captured at bind, so the first accepted click on a row
-                    // stores true. notifyDataSetChanged then rebinds every visible row and shows
-                    // that row's icon.
-                    selectedMap.put(item.getVideo_id(), !selected);
-                    notifyDataSetChanged();
                 }
             });
             return view;
@@ -678,41 +680,9 @@
                         return;
                     }
 
-                    if (playingPosition == position) return;
-                    int ret;
-                    if (mode == 3) {
-                        ret = PlaybackUrlResolver.getInstance().playLookback(item.getVideo_id(), currentRate);
-                    } else {
-                        ret = PlaybackUrlResolver.getInstance().playDemand(item.getVideo_id(), currentRate);
+                    if (queueEpisode(finalView, item, position)) {
+                        notifyDataSetChanged();
                     }
-                    Toast toast;
-                    switch (ret) {
-                        case PlaybackUrlResolver.RESULT_NETWORK:
-                            int networkType = getNetworkType(activity);
-                            if (networkType == -1) {
-                                toast = Toast.makeText(activity, Html.fromHtml("当前网络未连接,<Br>等待连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            } else if (networkType == 2 || networkType == 3) {
-                                toast = Toast.makeText(activity, Html.fromHtml("当前正使用数据流量,<Br>请连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            }
-                            break;
-                        case PlaybackUrlResolver.RESULT_ADDED:
-
-                            animateSeriesToCache(finalView, object);
-
-                            break;
-                    }
-                    playingPosition = position;
-                    int count = Integer.parseInt(moreCountText.getText().toString()) + 1;
-                    moreCountText.setText(count + "");
-
-                    selectedMap.put(item.getVideo_id(), !selected);
-                    notifyDataSetChanged();
                 }
             });
             return view;
@@ -728,8 +698,8 @@
         connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns -1 with no active network or an active network that is neither mobile nor Wi-Fi,
-        // 1 for Wi-Fi, and 2 or 3 for mobile. The click handlers refuse -1 as unconnected and
-        // treat 2 and 3 alike.
+        // 1 for Wi-Fi, and 2 or 3 for mobile. isRefusedForNetwork refuses -1 as unconnected and
+        // treats 2 and 3 alike.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (null == info) {
             return -1;
